A ticket's creation time can only be read as one combined string: the Jalali date, a space, then HH:mm. A screen that wants the date and the time in separate places has to split that string itself. Nothing returns the original `created_at` value either. Code that copies the time into a reply therefore hands over an already converted string, which fails to parse again, gets logged, and is only shown correctly by luck.

Please make the date alone, the time alone, and the untouched server value available from a ticket. The existing combined text must stay exactly as it is.

Today `getCreatedAt` builds its result in one go. It creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and parses the stored `createdAt` in the default zone. It passes the `Date` to `JalaliDateConverter.toJalali`, then appends a space and the same `Date` formatted as `HH:mm`. If anything in that try block throws, the exception is printed and the raw stored string comes back. That covers a null field, text that does not match, or a failure inside `toJalali`. The setter stores whatever it gets, and the field is never exposed in any other form.

The first gap is that the two halves of the result cannot be had separately. The ticket list shows the combined string after the status title and " - ", which suits a single line of text. But any layout that puts the date and the hour in different views, or shows only the day, would have to cut the string at the last space. That depends on the exact shape `getCreatedAt` produces, which the layout does not control.

The second gap is worse. The raw value is unreachable. The question-and-answer screen copies a ticket into a reply with `reply.setCreatedAt(ticket.getCreatedAt())`. That hands the reply an already converted Jalali string. `TicketReplies.getCreatedAt` probably runs the same `yyyy-MM-dd'T'HH:mm:ss` parse. Jalali text will not match that pattern, so the reply logs a stack trace and falls back to returning what it stored. The user sees the right text, but only through the error path, and every bind of that first item prints an exception. A plain accessor for the stored string gives that caller a way to pass the server value along. I am not touching that caller here. The point is that the option exists.

So I want four readers on one field. The existing combined one stays. Next to it go one that returns only the Jalali date, one that returns only `HH:mm`, and one that returns the stored string as is. The conversion ones must keep the same fallback as today: log the exception and return the raw stored value. A caller switching from the combined getter to either part then sees the same behaviour on bad input.

To avoid three copies of the same parse, I pull it into a private helper that builds a fresh `SimpleDateFormat` and parses `this.createdAt`, plus a private static helper that formats a `Date` as the hour. I keep the fresh-formatter-per-call approach. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a regression for an object that may be read from adapters and background code alike. The patterns themselves become two private static final strings. They are then named once rather than repeated in three methods. Being static, they are neither serialized by `Serializable` nor picked up by Gson, so the stored and wire formats do not change.

The helper declares `ParseException`, which is what `parse` throws on unmatched text. That needs an import of `java.text.ParseException`. A null field makes `parse` throw a `NullPointerException` instead. That is not declared but is still caught by the `catch (Exception e)` in each public method, exactly as today.

I considered a different approach: give `getCreatedAt` a flag or a format argument and have it return one part or the other. That would turn a simple bean getter into a small formatting API. It would also be awkward next to the other plain getters. Three separate no-argument methods read the same way as the rest of the class, and callers can bind them directly. Another route is exposing the parsed `Date` itself. That would push the Jalali conversion onto every caller, and conversion is the whole reason this class formats at all.

The combined getter has to keep its output byte for byte. It still calls `toJalali` on the parsed date, appends a single space, then the `HH:mm` text, using the same `StringBuilder` steps. Only the parse and the hour formatting move into helpers, and those helpers do exactly what the inline lines did. The catch block still prints and returns `this.createdAt`, so the fallback is untouched. The list line in the buy-meter adapter and the reply copy in the question screen keep getting the same strings as now.

Take `created_at` of "2022-11-05T23:40:00". Today `getCreatedAt` returns the output of `toJalali` for that date, a space, then "23:40". After the change it returns the same. `getCreatedDate` returns just the `toJalali` output, `getCreatedTime` returns "23:40", and the raw accessor returns "2022-11-05T23:40:00".

Now take "2022-11-05T09:05:59.123Z". The parse ignores the trailing fraction and zone text. The combined getter therefore ends in " 09:05" both before and after, and the time-only getter returns "09:05". The raw accessor returns the full string with its suffix, which is what a reply should receive if it is to convert it itself.

On the edge cases: with a null field, all three converting getters print the exception and return null, and the raw accessor returns null without printing anything. With text like "05/11/2022", all three converting getters print and return "05/11/2022". If `toJalali` throws on a parsed date, the date-only and combined getters fall back to the raw string. The time-only getter does not call `toJalali`, so it still succeeds and returns the hour. That is one place where the new readers differ from simply splitting the combined result. I think it is the correct behaviour, since the hour does not depend on the calendar conversion.

Comments need to follow the code. The class header currently says every getter returns its stored value except `getCreatedAt`. That becomes false once two more getters convert, so it has to name them and the raw one. The setter's note says `getCreatedAt` does the conversion on each call, and it now needs to mention the others. The inline remarks about the fresh formatter, the ignored suffix and the shared default zone move with the code into the helpers, so they stay true where they stand.

A test should pin down several things. First, the combined getter returns `toJalali(date) + " " + "HH:mm"` for a well-formed value, so the refactor provably changes nothing. Second, the date-only getter equals `toJalali` of the parsed date. Third, the time-only getter returns "09:05" for "2022-11-05T09:05:59" and for the same value with ".123Z" appended. Fourth, the raw accessor returns its input unchanged, including after `setCreatedAt`. Finally, for null and for unmatched text, each converting getter returns the stored value rather than throwing. All of these run in the default zone, as the code does, so the test should fix that zone for stable hours.

@@ -2,14 +2,16 @@
  * One entry of the list inside TicketList_Data, deserialized by Gson together with its nested
  * TicketReplies list and a TicketStatus read from "status". Each getter returns its stored value
  * except getCreatedAt, which rebuilds a Jalali date plus HH:mm on every call with the same steps
- * as TicketReplies. Every field is a reference type, so any of them may be null when its key is
- * missing.
+ * as TicketReplies, and getCreatedDate and getCreatedTime, which rebuild only one of those two
+ * parts; getRawCreatedAt hands back created_at untouched. Every field is a reference type, so
+ * any of them may be null when its key is missing.
  */
 package com.prideza.android.saapa.Model.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +19,16 @@
 import calendar.JalaliDateConverter;
 
 public class Tickets_Data implements Serializable {
+    /**
+     * Layout of created_at as sent by the server; parse ignores any text after the seconds.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Layout of the time part that follows the Jalali date.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     @SerializedName("author_id")
     private Long authorId;
 
@@ -29,6 +41,9 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * Kept exactly as received; getRawCreatedAt returns it, the other created getters convert it.
+     */
     @SerializedName("created_at")
     private String createdAt;
 
@@ -82,14 +97,9 @@
     public String getCreatedAt() {
         String createdAt;
         try {
-            // A fresh formatter on each call. parse ignores any text after the seconds, such as
-            // fractional seconds or a zone suffix, and reads the time in the device's default
-            // zone.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.createdAt);
+            Date date = parseCreatedAt();
             createdAt = JalaliDateConverter.toJalali(date);
-            // This uses the same default zone as the parse, so "2022-11-05T23:40:00" prints
-            // "23:40".
-            String strHour = new SimpleDateFormat("HH:mm").format(date);
+            String strHour = formatTime(date);
             StringBuilder sb = new StringBuilder();
             sb.append(createdAt);
             sb.append(" ");
@@ -104,6 +114,58 @@
         return createdAt;
     }
 
+    /**
+     * Only the Jalali date from JalaliDateConverter.toJalali, without the time. Null or unmatched
+     * input, or a failure in toJalali, is logged and returned as stored, as in getCreatedAt.
+     */
+    public String getCreatedDate() {
+        String createdDate;
+        try {
+            createdDate = JalaliDateConverter.toJalali(parseCreatedAt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            createdDate = this.createdAt;
+        }
+        return createdDate;
+    }
+
+    /**
+     * Only the HH:mm part, for example "09:05" for 09:05:59. It does not call toJalali, so it
+     * still succeeds when only the calendar conversion would fail. Null or unmatched input is
+     * logged and returned as stored.
+     */
+    public String getCreatedTime() {
+        String createdTime;
+        try {
+            createdTime = formatTime(parseCreatedAt());
+        } catch (Exception e) {
+            e.printStackTrace();
+            createdTime = this.createdAt;
+        }
+        return createdTime;
+    }
+
+    /**
+     * The created_at string exactly as stored, without any conversion or logging. Pass this on
+     * when the receiving object converts the value again when read.
+     */
+    public String getRawCreatedAt() {
+        return this.createdAt;
+    }
+
+    private Date parseCreatedAt() throws ParseException {
+        // A fresh formatter on each call. parse ignores any text after the seconds, such as
+        // fractional seconds or a zone suffix, and reads the time in the device's default
+        // zone.
+        return new SimpleDateFormat(CREATED_AT_PATTERN).parse(this.createdAt);
+    }
+
+    private static String formatTime(Date date) {
+        // This uses the same default zone as the parse, so "2022-11-05T23:40:00" prints
+        // "23:40".
+        return new SimpleDateFormat(TIME_PATTERN).format(date);
+    }
+
     public Long getRefCode() {
         return this.refCode;
     }
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Stores the raw string unchanged; getCreatedAt does the conversion on each call.
+     * Stores the raw string unchanged; getCreatedAt, getCreatedDate and getCreatedTime do the
+     * conversion on each call, and getRawCreatedAt returns it as given here.
      */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
